The palette's colors can only be read by field name in code. Anything that refers to a slot by its textual name, such as a theme setting or an action target, needs its own mapping. Support looking up a color by slot name and listing the valid names.

The class holds seven packed long colors in public final fields, and the only place their names appear as text is the labels toString writes, such as "background=" and "glassStrong=". Code that gets a slot name as a string, for example a setting that says which palette color a widget uses, or action code that already casts a target to LiltPalette, has to map the name to a field by itself. Each such mapping can drift from the seven fields in this class, and the class is the one place that knows them all.

I want a lookup method on the instance that switches on the name and returns the matching field. I also want a static accessor that lists the valid names in declaration order, so callers can validate input or build choices without hard-coding the set. Reflection on the field names would also work, but it is slow and fragile, and it would accept any future public long field whether or not it is meant as a slot. An explicit switch keeps the accepted names the same as the seven fields. The names array is private and handed out as a clone, so no caller can change what the lookup advertises.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning a sentinel long is not an option, because every long value is a possible packed color. Matching is exact and case-sensitive, so it follows the field spelling: colorOf("glassStrong") returns the glassStrong field, while colorOf("GlassStrong") throws with "Unknown palette slot: GlassStrong". A null name fails with a NullPointerException from the string switch, which is fine for a programming error. Nothing that exists today changes: the constructor, the fields, equals, hashCode and toString stay as they are, so the darkPalette construction and the cast in action code behave exactly as now.

A test should check that every entry of slotNames() resolves through colorOf to the matching field on a palette with seven distinct values. It should also check that the list has seven entries in declaration order, that changing the returned array does not change a later call, and that an unknown name throws.

@@ -25,6 +25,15 @@
 
   public final long foreground;
 
+  private static final String[] SLOT_NAMES = {
+    "background", "surface", "raised", "glass", "glassStrong", "glassBorder", "foreground"
+  };
+
+  /** Returns the slot names accepted by {@link #colorOf(String)}, in declaration order. */
+  public static String[] slotNames() {
+    return SLOT_NAMES.clone();
+  }
+
   public LiltPalette(
       long background,
       long surface,
@@ -40,6 +49,32 @@
     this.glassStrong = glassStrong;
     this.glassBorder = glassBorder;
     this.foreground = foreground;
+  }
+
+  /**
+   * Returns the packed color stored under the given slot name, spelled exactly as the field.
+   *
+   * @throws IllegalArgumentException if no slot has that name
+   */
+  public long colorOf(String name) {
+    switch (name) {
+      case "background":
+        return this.background;
+      case "surface":
+        return this.surface;
+      case "raised":
+        return this.raised;
+      case "glass":
+        return this.glass;
+      case "glassStrong":
+        return this.glassStrong;
+      case "glassBorder":
+        return this.glassBorder;
+      case "foreground":
+        return this.foreground;
+      default:
+        throw new IllegalArgumentException("Unknown palette slot: " + name);
+    }
   }
 
   /**
